Deleting an organizer item whose database row is already gone does nothing, so a leftover search index entry for it can never be cleaned up. Deleting such an item should remove that entry too, while still completing without a result, so search stops offering dead items.

The class comment gives the order of work: the entity is loaded, its media are removed, its row is deleted, and its search index entry goes last. If the process stops or the index step fails after the row is deleted, the index entry outlives the row. Running the same deletion again cannot repair this. `repositories.getItem(item)` now returns null, `notNull` turns that into an empty `Maybe`, and `flatMap` never runs. The index entry therefore stays, and search can probably still return an item that no longer opens.

The index removal needs only `item` and `repositories`, which are both available without the entity, so I can run `DeleteEntityIndex(item, repositories)` in the null case. I do it inside the `singleFromCoroutine` block, right after the lookup, because that is where the missing entity is first known and the work stays deferred until subscription. The block then still returns the null, so `notNull` behaves as before. Reordering the deletion so that the index goes first would only swap the problem: a failed row deletion would leave a live item that search cannot find. Emitting an `UpdateEntityResult` for a missing item is also possible, but callers that treat an empty `Maybe` as "nothing was deleted" would then see a different outcome.

Take an item whose row is gone but whose index entry remains. Today `run()` completes empty and the entry is still there; with the change it also completes empty, but the entry is removed first. For an item that exists, the lookup returns the entity, the null branch is skipped, and `flatMap` receives the same entity as today.

One difference is visible to callers: if removing the index entry fails for a missing item, the `Maybe` now errors instead of completing empty. I think that is right, since the cleanup did not happen and can be retried. When neither row nor entry exists, the index removal is probably harmless, but that still has to be checked in `DeleteEntityIndex`. Tests should pin down that a missing entity has its index entry removed and yields no result, that a failing index removal surfaces as an error, and that an existing entity still yields its result.

@@ -1,7 +1,8 @@
 /*
  * Deletes one organizer item together with what hangs off it. The entity is loaded first. If it
  * implements ContainMedia its media are removed, then its database row is deleted through the
- * repository for item.model, and then its search index entry is removed.
+ * repository for item.model, and then its search index entry is removed. If the entity no longer
+ * exists, only a search index entry left behind for the item is removed.
  */
 package operation.entity
 
@@ -31,9 +32,18 @@
 
 class DeleteDetailItem(val item: Item<Organizer>, val repositories: Repositories): Operation {
     fun run(): Maybe<UpdateEntityResult> {
-        // notNull turns a null lookup into an empty Maybe, so flatMap and every deletion below are
-        // skipped.
-        return singleFromCoroutine { repositories.getItem(item) }.notNull()
+        return singleFromCoroutine {
+                    val entity = repositories.getItem(item)
+                    if (entity == null) {
+                        // The row is already gone, for example because an earlier deletion failed
+                        // before it reached the index. Clean up what it may have left there.
+                        DeleteEntityIndex(item, repositories).run()
+                    }
+                    entity
+                }
+                // notNull turns a null lookup into an empty Maybe, so flatMap and every deletion
+                // below are skipped.
+                .notNull()
                 .flatMap { entity ->
                     // media of the entity go first, then the entity itself and its search index
                     val deleteMedia = if (entity is ContainMedia) {
